When a message's media attachment goes through sync, nothing outside the upload handler can learn how it ended. A successful upload is ignored, a server error is only logged and rethrown, and a missing media resource only surfaces as a generic client error. A chat screen therefore cannot tell an attached picture from a refused one or one that was never sent.

Let code that creates the handler through its factory optionally be told, per attachment, which of these three outcomes occurred. Faults in the receiving code must not affect the upload, and existing factory calls must keep working unchanged.

The handler already sits at the three points where the fate of an attachment is decided, but it shares none of them. `handleSuccessfulOperation` is just `= Unit`, so the fact that the media was added is dropped. `onServerError` logs "Error on message media upload" and rethrows. `handleDependencies` throws a `ClientError` when the `media_resource` entry is absent or is not an `UnformatedJson`. Each method receives the `MessageMediaUploadable` in question, so the information is there and only a way out is missing.

I want a small `UploadListener` interface nested in the handler, with one callback per outcome: `onMediaAdded`, `onMediaRefused` and `onMediaResourceMissing`. A single failure callback carrying a `Throwable` would be shorter, but it would force the receiver to inspect exception types. The two failures also mean different things for a message. A refusal means the server answered with an error, while a missing resource means the add-media body was never built. The `ClientError` for the missing case carries `ClientErrorEnum.UNKNOWN`, so its code would not help a receiver to tell the cases apart.

The callbacks take the entity itself rather than a channel or project identifier picked out of it. The receiver can then match the attachment by whatever field it already uses, and the handler does not have to decide which identifier matters. `onMediaAdded` also passes on `uploadDate`, which `handleSuccessfulOperation` already receives and currently ignores, and `onMediaRefused` passes on the `ServerError`.

The listener enters through `createHandler` as a second parameter that defaults to null, and the constructor gets the same default. The dependency injection module builds `Factory` with no arguments, so putting the listener in the factory's own constructor would be the wrong place. With the default, a Kotlin call such as `createHandler(syncConfig)` compiles as before and gets a handler that notifies nobody. All three methods then keep their present outcome.

The main risk is a listener that throws. If an exception escaped from `handleSuccessfulOperation`, the sync engine would probably treat an attachment that the server has already accepted as failed, and it might send it again. If it escaped from `onServerError` before the rethrow, it would replace the `ServerError` that the engine expects. I therefore route every call through one private function, `notifyListener`, which catches `Exception`, logs it and returns. That function also holds the null check, so the three call sites stay at one line each.

I keep the callbacks as ordinary functions rather than suspending ones. A suspending callback could hold an upload open for as long as it liked. It would also make the broad catch dangerous, because it could swallow a `CancellationException` raised when the surrounding coroutine is cancelled. With plain functions the catch only sees faults in the listener's own code. The price is that a slow listener blocks the sync work, so the interface comment asks implementations to return quickly.

Take an empty `dependencies` map. Today the cast yields null and `handleDependencies` throws `ClientError` with "Missing dependency for upload". With a listener set, `onMediaResourceMissing(entity)` runs first, and then the same `ClientError` with the same four arguments is thrown. To make room for the call, the elvis throw becomes an explicit null check on `mediaResource`. After that check the value is smart-cast to non-null, so `AddMediaDto(mediaResource)` receives what it does now. A map whose `media_resource` is a plain string takes the same path, because the safe cast gives null there too.

For the successful case, take `uploadDate` 1700000000000. Today the method returns `Unit` and that value goes nowhere. Now the listener gets `onMediaAdded(entity, 1700000000000)`, and the method still returns `Unit`. If that listener throws an `IllegalStateException`, the exception is logged and the method returns normally.

The listener does not promise exactly one call per attachment. If the engine retries after a server error, which I still have to check, `onMediaRefused` can arrive several times and be followed by `onMediaAdded`. A connection that fails without any server answer probably never reaches these three methods, so it produces no callback. The interface comment should say that a refusal may not be final, so that a screen does not treat the first one as the end. The header comment also has to change, because it says that successful operations need no local handling.

Tests should pin down each outcome with a recording listener: the right callback, once, with the same entity instance and the right date or error. They should check that `onServerError` still throws the original `ServerError` instance and that the missing resource still gives the `ClientError`, both with a well-behaved listener and with one that throws. A last case should create the handler with only `syncConfig` and confirm that a success completes quietly.

@@ -2,8 +2,9 @@
  * Uploads a message's media attachment. The sync engine supplies the media resource as an embedded
  * dependency, handleDependencies wraps its JSON content in an AddMediaDto body, and
  * uploadRequestDescriptor POSTs that body to the channel's add-media path under the project's path
- * segment. Client responses and successful operations need no local handling, while server errors
- * are logged and then rethrown.
+ * segment. Client responses need no local handling, while server errors are logged and then
+ * rethrown. An optional UploadListener is told whether an attachment was added, was refused by the
+ * server, or could not be sent because its media resource was missing.
  */
 package com.zalrato.message.data.sync.upload.media
 
@@ -25,7 +26,8 @@
 import com.zalrato.sync.core.uploadable.request.UploadRequestBody
 
 internal class MessageMediaUploadHandler(
-    private val syncConfig: MSSyncConfig
+    private val syncConfig: MSSyncConfig,
+    private val uploadListener: UploadListener? = null
 ) : GenericUploadHandlerExtended<MessageMediaEntityDescription, MessageMediaUploadable, UploadRequestBody, String> {
     override val entityClass = MessageMediaEntityDescription::class
 
@@ -39,10 +41,13 @@
         // The "media_resource" key must match the Embedded dependency name declared in
         // MessageMediaUploadable; if the entry is missing or is not UnformatedJson, the upload
         // fails with a ClientError instead of sending an empty body.
-        val mediaResource =
-            (dependencies["media_resource"] as? UploadRequestBody.UnformatedJson)?.content ?: throw ClientError(
+        val mediaResource = (dependencies["media_resource"] as? UploadRequestBody.UnformatedJson)?.content
+        if (mediaResource == null) {
+            notifyListener { onMediaResourceMissing(entity) }
+            throw ClientError(
                 "Missing dependency for upload", null, ClientErrorEnum.UNKNOWN, false
             )
+        }
         return UploadRequestBody.UnformatedJson(AddMediaDto(mediaResource))
     }
 
@@ -59,7 +64,9 @@
         changeType: ChangeType,
         entity: MessageMediaUploadable,
         uploadDate: Long
-    ) = Unit
+    ) {
+        notifyListener { onMediaAdded(entity, uploadDate) }
+    }
 
     override fun uploadRequestDescriptor(
         entity: MessageMediaUploadable,
@@ -76,12 +83,42 @@
         error: ServerError
     ) {
         Logger.error(message = "Error on message media upload", throwable = error)
+        notifyListener { onMediaRefused(entity, error) }
         // Rethrowing after logging passes the failure on to the caller instead of ending it here.
         throw error
     }
 
+    // A throwing listener must neither make an added attachment look like a failed upload nor replace
+    // the error that is about to be thrown, so its exception is logged and goes no further.
+    private fun notifyListener(notification: UploadListener.() -> Unit) {
+        val listener = uploadListener ?: return
+        try {
+            listener.notification()
+        } catch (exception: Exception) {
+            Logger.error(message = "Error in message media upload listener", throwable = exception)
+        }
+    }
+
+    /**
+     * Receives the outcome of media uploads. The callbacks run as part of the sync work, so they
+     * should return quickly.
+     */
+    internal interface UploadListener {
+        /** The attachment was uploaded successfully. */
+        fun onMediaAdded(entity: MessageMediaUploadable, uploadDate: Long)
+
+        /** The server answered with an error. This may not be final if the upload is tried again. */
+        fun onMediaRefused(entity: MessageMediaUploadable, error: ServerError)
+
+        /** The media resource was missing or unusable, so no request body could be built. */
+        fun onMediaResourceMissing(entity: MessageMediaUploadable)
+    }
+
     internal class Factory {
-        fun createHandler(syncConfig: MSSyncConfig) = MessageMediaUploadHandler(syncConfig)
+        fun createHandler(
+            syncConfig: MSSyncConfig,
+            uploadListener: UploadListener? = null
+        ) = MessageMediaUploadHandler(syncConfig, uploadListener)
     }
 
     /**
